When one of the three kinds of request that the login filter handles itself goes wrong, the log says too little. A sign-in that yields no context redirects to the error page with no log line. Sign-in errors do not say which appid or eid was involved. Failures on /shr/msf/service.do do not name the service, and msf calls without a session context pass on silently. On /serverce/executeOSF every failure is reported as a JSON writing error.

Make the log identify the request and the failing step. Keep ticket values out of it. Responses, redirects and exceptions must stay as they are.

The filter makes its decisions before any page or service gets involved, so its log is the natural first place to look when a user lands on the error page or gets a 401. At the moment that log is thin. The sign-in branch opens with the fixed text "enter from XT  for shr!", which is identical for every user and application. If loginEAS returns null, the code builds the redirect to loginerr.jsp and returns without logging anything in that branch.

The exception side of the same branch is only slightly better. It writes "login from xt  error: " with the stack trace, but neither the appid nor the eid. With several applications signing in at once, I can't tie a trace to a request except by guessing from timestamps. Both values are already in local variables or parameters at that point, so this only needs them to be carried into the message.

I build one description string right after the parameters are read and use it in all three places: on entry, on a null context and in the catch block. The ticket is a sign-in credential, so I log only whether it is present, using isNotNull, which is the same rule the branch applies to eid and openid. The string is declared before the try, so the catch block can see it. The error line also records whether the response was already committed, because the 401 is skipped in exactly that case and nobody could tell that from the log today.

Take a request with appid=A1, eid=1001, some openid and no ticket. Today the entry line is just "enter from XT  for shr!", and a null context adds nothing. With the change, the entry line ends in "appid=A1, eid=1001, ticket missing", and a null context produces a warning with the same details before the same redirect goes out.

The msf branch has two gaps. When the session holds no XTContext, the request goes down the chain, as the comment says, but nothing records it. The caller then gets whatever the rest of the chain produces, which probably looks unrelated to a lost session. I add an info line with the requested service name and leave the routing condition alone. Info is the right level, because passing such calls along is intended behaviour and not a fault.

The second gap is the service call itself. An exception from processOSF leaves the filter without any line naming the service, and a failed writeJson is logged without the name too. I considered catching the exception, logging it and rethrowing, but that would cover only the types I list and would probably print the same trace twice. A finished flag with a finally block covers every exception, leaves it travelling upwards untouched and needs no change to the method signature. Conversion of the parameters to JSON sits inside the same statement, so a failure there is reported under the service name as well.

I also time the call, since a slow service and a broken one often look alike to the person waiting. A successful call is logged at debug so that a busy system doesn't gain a line per request at normal levels, while a failed one is logged at error. If serviceName=getPersonInfo fails while its result is being written, the message today is only "JSONUtils.writeJson  error: " plus the trace. Afterwards it ends in "serviceName=getPersonInfo".

The executeOSF branch is misleading rather than silent. Its catch block says "JSONUtils.writeJson  error: ", yet the try block calls no writeJson. It performs an interface login and then callOSFService. Someone reading that message would start in the wrong place. I keep a small step variable that moves from "interface login" to "OSF service call" between the two calls, so a login failure reads "executeOSF error at interface login" and a service failure names the other step. Two separate try blocks would say the same, but they would duplicate the 500 handling. I also print serviceName there. This path probably uses the same parameter name, which still has to be checked, and if it doesn't, the line simply shows null.

All these values come from the request, so they can be absent, very long or contain line breaks. A small helper turns null into the text null, replaces control characters with an underscore and cuts anything beyond 100 characters. That keeps each message on one line and readable. It affects only what is logged, and the service still receives the original serviceName.

A test should pin down that behaviour is unchanged around the new messages: the null context still redirects, a sign-in exception still gives 401 on an uncommitted response, and an exception from the msf service reaches the caller as the same object. With a log appender attached, it should also check that the ticket value never appears, that the msf failure line names the service, and that executeOSF reports the correct step for each of its two calls.

@@ -85,19 +85,24 @@
 		// control falls through to chain.doFilter, so the requested page is served. This path
 		// stores openid and eid in the session, but not XTContext.
 		if (isNotNull(eid) && isNotNull(openid)) {
-			logger.info("enter from XT  for shr!"); // 小团
 			String ticket = request.getParameter("ticket");
 			String appId = request.getParameter("appid");
+			// The ticket value is never logged, only whether one was sent.
+			String loginInfo = "appid=" + forLog(appId) + ", eid=" + forLog(eid)
+					+ ", ticket " + (isNotNull(ticket) ? "present" : "missing");
+			logger.info("enter from XT  for shr! " + loginInfo); // 小团
 		    try{
 			    ctx =loginEAS(httpRequest,appId,ticket);
 			    if (ctx == null) {
+					logger.warn("login from xt returned no context, redirect to loginerr.jsp: " + loginInfo);
 					HttpServletResponse res=(HttpServletResponse)response;
 					// The redirect carries appid, ticket, eid and openid back to the error page.
 					res.sendRedirect(SHRCheck.checkUrlParamsForSendRedirect("/lightapp/loginerr.jsp?appid="+ appId + "&ticket=" + ticket +"&eid="+eid+"&openid="+openid));
 					return;
 			    }
 		    }catch (Exception  e) {
-		       logger.error("login from xt  error: ", e);
+		       logger.error("login from xt  error: " + loginInfo
+		               + ", response committed=" + response.isCommitted(), e);
 		       // sendError on a response that is already committed would throw, so it is skipped
 		       // in that case.
 		       if (!response.isCommitted()) {
@@ -108,7 +113,11 @@
 	    }
 		else if("/shr/msf/service.do".equals(servletPath)){
 			// The msf path is handled only when an earlier login left "XTContext" in the session.
-			// Otherwise the request goes down the chain untouched.
+			// Otherwise the request goes down the chain untouched, and an info line records it.
+			if(session == null || session.getAttribute("XTContext")==null) {
+				logger.info("msf request without XTContext in session, passed down the chain: serviceName="
+						+ forLog(request.getParameter("serviceName")));
+			}
 			if(session != null&&	session.getAttribute("XTContext")!=null) {  //微信端，使用msf访问的
 				ctx=(Context)session.getAttribute("XTContext") ;
 
@@ -136,24 +145,45 @@
 			
 			// The cleaned parameters are passed as JSON, and the service result is written back as
 			// JSON. A failure to write is only logged.
-			Object result=SHROSFUtil.processOSF(httpRequest, (HttpServletResponse)response, serviceName, JSONUtils.convertObjectToJson(ctx,cleanMap));
+			// The service call is timed. If it throws, the service is named here and the exception
+			// itself goes on to the caller.
+			String callInfo="serviceName="+forLog(serviceName);
+			Object result=null;
+			boolean finished=false;
+			long start=System.currentTimeMillis();
+			try {
+				result=SHROSFUtil.processOSF(httpRequest, (HttpServletResponse)response, serviceName, JSONUtils.convertObjectToJson(ctx,cleanMap));
+				finished=true;
+			} finally {
+				long cost=System.currentTimeMillis()-start;
+				if(finished) {
+					logger.debug("msf service finished: "+callInfo+", cost="+cost+"ms");
+				} else {
+					logger.error("msf service failed: "+callInfo+", cost="+cost+"ms");
+				}
+			}
 			try {
 				JSONUtils.writeJson(ctx,(HttpServletResponse)response,result);	 
 			} catch (SHRWebException  e) {
-		       logger.error("JSONUtils.writeJson  error: ", e);
+		       logger.error("JSONUtils.writeJson  error: "+callInfo, e);
 		    }
 	    		return;							
 			}
 			
 		}
 		else if("/serverce/executeOSF".equals(servletPath)){ //非微信，使用我们自己的servet 访问的
+			// Names the step in progress, so that the error line tells which of the two failed.
+			String step="interface login";
 			try {
 				// The interface login runs before the OSF call. Any SHRWebException from either
 				// step ends with 500, unless the response is already committed.
 				ctx=SHRInterfaceLoginUtil.login(httpRequest, (HttpServletResponse)response);
+				step="OSF service call";
 				OSFWebUtil.callOSFService(httpRequest, (HttpServletResponse)response);
 			} catch (SHRWebException  e) {
-		       logger.error("JSONUtils.writeJson  error: ", e);
+		       logger.error("executeOSF error at "+step+": serviceName="
+		               +forLog(request.getParameter("serviceName"))
+		               +", response committed="+response.isCommitted(), e);
 		       if (!response.isCommitted()) {
 		           ((HttpServletResponse)response).sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		       }
@@ -199,6 +229,18 @@
 
 	}
 
+	/**
+	 * Prepares a request value for a log line: control characters become "_" so that the entry
+	 * stays on one line, and anything beyond 100 characters is cut.
+	 */
+	private static String forLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String clean = value.replaceAll("\\p{Cntrl}", "_");
+		return clean.length() > 100 ? clean.substring(0, 100) + "..." : clean;
+	}
+
 	private boolean isNotNull(String str) {
 		boolean bl = true;
 		// Null, empty, or "null" in any letter case counts as missing.
